In the tag-zone picture grid, each picture row starts its loading spinner and nothing ever stops it. The spinner keeps turning over an image that has already appeared, and over a failed load as well. Every row is also inflated from scratch on each redraw or scroll, even when the list hands back a row it could reuse.

Each picture row's spinner should stop once its load succeeds or fails. Rows the list offers back should be reused. A reused row must not keep a spinner or a pending picture load from the position it showed before.

Today getView ignores convertView entirely. It creates a new ViewHolder, inflates item_tags_zone_publish with a null root, and looks up the three child views by id. Then it branches on the string at the position. For "icon" it shows item_tag_publish_rel and hides the image view. For anything else it sets the "LineSpinFadeLoaderIndicator" indicator on item_tag_publish_loading, calls smoothToShow on it, hides the placeholder layout, shows the image view, and hands the string to Glide with crossFade and into.

No matching hide exists anywhere near this code. Glide is given only a target, not a listener, so nothing in the adapter learns when the picture arrives or when the load fails. That is the real defect. A spinner that keeps running over a finished thumbnail tells the user the picture is still loading, forever.

The ViewHolder class is declared, but it does nothing a holder is meant to do. It is never stored on the row and never read back. Every getView call pays for an inflation and three id lookups, and notifyDataSetChanged from setData redraws every row. The comments currently say this on purpose: a fresh row per call, each view and holder tied to one position. Those comments have to change with the code.

I take both points together because they touch each other. Once rows are reused, a row that showed a picture can later be bound to the "icon" entry. That row could still have a running spinner and a Glide request in flight. So the load-state handling has to be written with reuse in mind, not bolted on separately.

For the load state, the natural tool is Glide's own RequestListener, since the file already builds the request with Glide.with(context).load(...).crossFade(). The crossFade call means this is the Glide generation where load(String) gives a request whose listener takes a RequestListener<String, GlideDrawable>. Its callbacks are onException(Exception, String, Target<GlideDrawable>, boolean) and onResourceReady(GlideDrawable, String, Target<GlideDrawable>, boolean, boolean).

Both callbacks call smoothToHide on the row's spinner and return false. Returning false matters: it leaves Glide's normal handling in place. On success the drawable is still set with the cross-fade. On failure Glide still does whatever it does without an error drawable. The only new effect is that the spinner goes away. The imports for GlideDrawable, RequestListener and Target come from the library the file already uses.

I considered wrapping the image view in a custom target or subclassing an ImageViewTarget. A listener is the smaller step, and it keeps into(holder.item_tag_publish_image) exactly as it is. Glide therefore still owns sizing, cancelling and the fade.

For reuse, the standard pattern fits the existing holder. When convertView is null, the row is inflated as before, still with a null root, so layout params behave as they do now. The holder is filled once and stored with setTag. When convertView is given, the row is taken as is and the holder is read back with getTag.

The setIndicator call moves into the inflation branch. It describes the spinner's style, not per-position state, so it only needs to run once per row. smoothToShow stays in the picture branch, because each new bind starts a new load.

The placeholder branch needs two extra steps for a reused row. First, Glide.clear on the image view, so that a load started for the row's previous position is cancelled instead of finishing into a hidden view. Second, hide on the spinner, so that a spinner started for a picture does not keep running behind the placeholder. A fresh row inflated for "icon" probably has the spinner hidden already by its layout, so for that case the hide call changes nothing.

In the picture branch, a reused row that already had a request gets it replaced when into is called on the same image view. Glide cancels the earlier request at that point, and a cancelled request does not reach its listener. So an old callback cannot hide the spinner that belongs to the new load. The listener captures the spinner in a final local, because the anonymous class needs a final reference. getItem, getItemId, getCount and setData stay as they are, and the activity's calls to the constructor and to setData(picList) compile and behave as before.

Take picList as ["a.jpg", "icon"]. Under the present lines, row 0 is inflated and its spinner starts. Glide shows a.jpg with a fade, and the spinner keeps turning over the image for as long as the row lives. Row 1 shows the placeholder. Every later notifyDataSetChanged inflates two new rows and starts row 0's spinner again. Under the new lines, row 0's spinner fades out when onResourceReady fires. If a.jpg cannot be loaded, it fades out in onException instead, and the image view is left without a picture. On a later redraw the list passes back the two existing rows, and no inflation happens.

A second case: a longer list scrolls, and a row that showed "b.jpg" is handed back for the "icon" position. Today this cannot happen, because convertView is ignored. With reuse, the row's pending b.jpg load is cleared, its spinner is hidden, and the placeholder layout becomes visible while the image view is gone. That is the same look a freshly inflated placeholder row has.

A test with a fake image location should check three things. After a successful load, the spinner of a picture row is no longer shown. After a failed load, it is no longer shown either. Calling getView with a row previously bound to a picture, for an "icon" position, returns that same view with the placeholder visible, the image view gone and the spinner hidden. Another check is that getView with a non-null convertView returns the same instance and does not inflate again.

The comments need matching changes. The file header should say the spinner goes away once the load ends and that rows are reused. The ViewHolder comment should say the holder is filled once per inflated row and kept as its tag. The inline comments in getView should describe reuse and the stop condition instead of per-call inflation.

@@ -2,7 +2,8 @@
  * Shows a row per string in a list of picture entries: setData stores the list and asks the view
  * to redraw, getCount sizes the view from it, and getView builds each row. The literal entry
  * "icon" becomes the add-picture placeholder, and any other string is loaded by Glide into an
- * image view behind a loading spinner.
+ * image view behind a loading spinner that is hidden again once the load succeeds or fails.
+ * Rows handed back by the list view are reused rather than inflated again.
  */
 package com.soldetra.jiaojiao.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.soldetra.jiaojiao.R;
 import com.soldetra.jiaojiao.util.LogJJ;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Holds the three child views found in item_tags_zone_publish; getView fills a new one on
-     * every call.
+     * Holds the three child views found in item_tags_zone_publish; getView fills one when it
+     * inflates a row and keeps it as that row's tag, so a reused row finds its views again.
      */
     static class ViewHolder {
         public ImageView item_tag_publish_image;
@@ -73,29 +77,59 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // A fresh row is inflated on every call and convertView is not used, so each view and
-        // holder belongs to one position only.
-        final View view = mInflater.inflate(R.layout.item_tags_zone_publish, null);
-        holder.item_tag_publish_image = view.findViewById(R.id.item_tag_publish_image);
-        holder.item_tag_publish_rel = view.findViewById(R.id.item_tag_publish_rel);
-        holder.item_tag_publish_loading = (AVLoadingIndicatorView) view.findViewById(R.id.item_tag_publish_loading);
+        final ViewHolder holder;
+        final View view;
+        // A row handed back by the list is reused with the holder kept as its tag; only a
+        // missing row is inflated and has its child views looked up.
+        if (convertView == null) {
+            view = mInflater.inflate(R.layout.item_tags_zone_publish, null);
+            holder = new ViewHolder();
+            holder.item_tag_publish_image = view.findViewById(R.id.item_tag_publish_image);
+            holder.item_tag_publish_rel = view.findViewById(R.id.item_tag_publish_rel);
+            holder.item_tag_publish_loading = (AVLoadingIndicatorView) view.findViewById(R.id.item_tag_publish_loading);
+            holder.item_tag_publish_loading.setIndicator("LineSpinFadeLoaderIndicator");
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         // "icon" marks the add-picture placeholder entry
         if (dynamicList.get(position).equals("icon")) {
+            // A reused row may still carry a picture load and a running spinner from the
+            // position it showed before; both are dropped here.
+            Glide.clear(holder.item_tag_publish_image);
+            holder.item_tag_publish_loading.hide();
             holder.item_tag_publish_rel.setVisibility(View.VISIBLE);
             holder.item_tag_publish_image.setVisibility(View.GONE);
 
         } else {
             // For a real picture the spinner is started and the placeholder layout hidden before
-            // Glide starts loading into the image view.
-            holder.item_tag_publish_loading.setIndicator("LineSpinFadeLoaderIndicator");
-            holder.item_tag_publish_loading.smoothToShow();
+            // Glide starts loading into the image view; the spinner is hidden again once the
+            // load ends, whether it succeeded or failed.
+            final AVLoadingIndicatorView loading = holder.item_tag_publish_loading;
+            loading.smoothToShow();
             holder.item_tag_publish_rel.setVisibility(View.GONE);
             holder.item_tag_publish_image.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(dynamicList.get(position))
                     .crossFade()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            loading.smoothToHide();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            loading.smoothToHide();
+                            return false;
+                        }
+                    })
                     .into(holder.item_tag_publish_image);
         }
 
